The device menu popup always offers both the settings entry and the delete entry. A caller that has a device which should not be deleted, or which has no settings to open, cannot leave the unwanted entry out.

Let callers switch off either entry independently before the popup is shown. A switched-off entry should take no space, and the popup should be positioned for the rows that remain, while the row count callers set keeps describing the full menu. If both entries are off, nothing should open. Callers that switch nothing off must see no change.

The popup has a fixed menu today. setupContent looks up the views for window_setting_layout and window_delete_dev_layout in the content view and attaches a click listener to the settings entry, and the header comment says that init wires the handlers this way for both entries. Nothing in setupContent decides whether an entry should be offered at all. The only knob beside it is rowCount, and that is a number used for measuring, so setting it to 1 does not remove an entry.

A caller could reach into contentView and set one of the views to GONE itself. That would spread the layout ids outside this class, and it would leave the height calculation unaware of what happened. popupHeight is rowCount times menu_item_height, so a menu with one hidden row would still be measured as if both rows were there. Visibility and measured height have to change together, which is why I want the option to live in this class.

I add two Boolean properties, settingEntryVisible and deleteEntryVisible, both true by default. They sit next to rowCount because they are used in the same way: the caller creates the popup, sets what it needs, then shows it. Constructor parameters would also work, but rowCount already sets the pattern of configuring after construction. The adapter that uses this class builds it with a context, a device and a listener and then calls showAsDropDown(view), and both of those calls keep compiling unchanged.

Each property has a setter that updates its own view through a small helper, setEntryVisibility, which chooses between VISIBLE and GONE. GONE is the right value rather than INVISIBLE, because an invisible row would still occupy its height inside a WRAP_CONTENT popup and leave a blank strip. A GONE view also receives no taps, so the click listeners can stay exactly as they are.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and a property initialiser writes the field without going through the setter. Both properties are declared above init, so they already hold true when init reaches setupContent. If they were declared below it, setupContent would read the JVM default false during construction and hide both entries in every popup.

setupContent is public, so it can be called again, possibly after somebody has replaced the content view. For that case it also hides any entry that is switched off. It only ever hides and never forces an entry to VISIBLE, because forcing it would override whatever visibility the layout itself declares. With both properties at their defaults, the new conditions in setupContent do nothing.

For the height there are two possible meanings of rowCount once entries can be hidden. Either the caller lowers rowCount whenever it hides something, or rowCount keeps describing the full menu and the popup takes off the hidden rows itself. I choose the second, because the first asks the caller to state the same fact twice and gives a wrong position when one of the two is forgotten. The KDoc on rowCount has to say this plainly, since a caller that both hides an entry and lowers the count would have the row subtracted twice.

With numbers, suppose menu_item_height resolves to 150 pixels and rowCount is 2. The present line gives a popupHeight of 300, whatever the content looks like. With deleteEntryVisible set to false, visibleRowCount returns 1 and popupHeight becomes 150, which matches the single row left. With both entries visible, visibleRowCount returns 2 and popupHeight is still 300. An overestimate of one row could make the popup seem too tall for the space below the anchor, and it probably also shifts the popup too far up when it is placed above the anchor.

The other input worth checking is a caller that never sets rowCount. The existing KDoc says that the vertical fit check then treats the popup as zero pixels tall. Subtracting one hidden row from 0 would give -1, and with 150-pixel rows a height of -150, which would make the popup seem to fit where it does not. visibleRowCount therefore ends in coerceAtLeast(0), so the unset case keeps its height of zero whether or not anything is hidden.

If both entries are off there is no menu left to show. The window is created as focusable, so showing it empty would put up something the user cannot see that still takes focus until it is dismissed. showAsDropDown returns early in that case, after calling MethodTrace.exit(45666) so that the enter call just above stays balanced. A caller has to know that no popup opens and that no dismissal follows, so the comment on the method says so.

I do not reposition a popup that is already open. The setters take effect on the views at once, but the coordinates passed to showAtLocation are computed only when the popup is shown, so the property comments ask for the values to be set beforehand, just as the header does for rowCount. The two new helpers carry no MethodTrace calls, because the numeric ids are probably assigned somewhere else and I do not want to invent any. It still has to be checked whether the layout draws a divider between the rows, since a divider would stay behind when one entry is hidden.

A test should pin down that a fresh popup leaves both entry views as the layout declares them, and that switching one entry off makes only that view GONE and switching it on again makes it VISIBLE. It should show the popup near the bottom of the screen with rowCount 2 and one entry hidden, at an anchor position where one row fits and two do not, and expect it to open below the anchor. Two more cases are worth having: both entries off leaves isShowing false after showAsDropDown, and calling setupContent a second time keeps a switched-off entry hidden.

@@ -3,7 +3,9 @@
  * layout is inflated in the constructor, and init wires the click handlers through setupContent.
  * Each tap passes the device to the optional listener and then closes the popup. When the popup is
  * shown, showAsDropDown measures the anchor against the screen and chooses a position and
- * animation. Set rowCount before showing, because the popup's height is worked out from it.
+ * animation. Set rowCount before showing, because the popup's height is worked out from it. Either
+ * entry can be switched off through settingEntryVisible and deleteEntryVisible, also before
+ * showing. A hidden entry takes no height, and with both hidden the popup does not open.
  */
 package app.devicelist2
 
@@ -33,10 +35,32 @@
 ) {
 
     /**
-     * Count of menu rows, multiplied by menu_item_height to give the popup height; left at 0, the
-     * vertical fit check treats the popup as zero pixels tall.
+     * Count of rows in the full menu, switched-off entries included. Those entries are taken off
+     * here, so do not lower the count for them. The rows that remain are multiplied by
+     * menu_item_height to give the popup height; left at 0, the vertical fit check treats the
+     * popup as zero pixels tall.
      */
     var rowCount = 0
+
+    /**
+     * Whether the menu offers the settings entry. Set it before showing, because a popup that is
+     * already open is not moved to suit its new height.
+     */
+    var settingEntryVisible = true
+        set(value) {
+            field = value
+            setEntryVisibility(IdRes.window_setting_layout, value)
+        }
+
+    /**
+     * Whether the menu offers the delete entry. Set it before showing, for the same reason as
+     * settingEntryVisible.
+     */
+    var deleteEntryVisible = true
+        set(value) {
+            field = value
+            setEntryVisibility(IdRes.window_delete_dev_layout, value)
+        }
 
     init {
         MethodTrace.enter(45604)
@@ -54,6 +78,13 @@
 
             val settingItem = content.findViewById<View>(IdRes.window_setting_layout)
             val deleteItem = content.findViewById<View>(IdRes.window_delete_dev_layout)
+            // Hides only what was switched off; otherwise the layout's own visibility is kept.
+            if (!settingEntryVisible) {
+                settingItem.visibility = View.GONE
+            }
+            if (!deleteEntryVisible) {
+                deleteItem.visibility = View.GONE
+            }
             // With a null listener the tap only dismisses the popup.
             settingItem.setOnClickListener {
                 listener?.onNotifySettingClicked(deviceBean)
@@ -68,8 +99,14 @@
     }
 
     // Places the popup beside the anchor, shifting it left or above when it would not fit on screen.
+    // With both entries switched off nothing opens, so no dismissal follows either.
     override fun showAsDropDown(anchor: View) {
         MethodTrace.enter(45666)
+        if (!settingEntryVisible && !deleteEntryVisible) {
+            // An empty popup would be invisible and still take the focus.
+            MethodTrace.exit(45666)
+            return
+        }
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         val anchorLeft = anchorLocation[0]
@@ -77,7 +114,9 @@
         val screenSize = TPScreenUtils.getScreenSize(anchor.context)
         val totalWidth = screenSize[0]
         val totalHeight = screenSize[1]
-        val popupHeight = rowCount * anchor.resources.getDimensionPixelOffset(DimenRes.menu_item_height)
+        // Hidden entries take no height, so the placement must not reserve room for them.
+        val popupHeight =
+            visibleRowCount() * anchor.resources.getDimensionPixelOffset(DimenRes.menu_item_height)
         val horizontalMargin = anchor.resources.getDimensionPixelOffset(DimenRes.popup_width)
         val horizontalOffset = anchor.resources.getDimensionPixelOffset(DimenRes.popup_offset_x)
         val verticalOffset = anchor.resources.getDimensionPixelOffset(DimenRes.popup_offset_y)
@@ -113,4 +152,23 @@
         showAtLocation(anchor, Gravity.TOP or Gravity.START, xOffset, yOffset)
         MethodTrace.exit(45666)
     }
+
+    // The full row count less one for each switched-off entry. It never drops below zero, so an
+    // unset rowCount still gives a height of zero.
+    private fun visibleRowCount(): Int {
+        var hiddenRows = 0
+        if (!settingEntryVisible) {
+            hiddenRows++
+        }
+        if (!deleteEntryVisible) {
+            hiddenRows++
+        }
+        return (rowCount - hiddenRows).coerceAtLeast(0)
+    }
+
+    // Uses GONE rather than INVISIBLE, so that a hidden entry leaves no blank row behind.
+    private fun setEntryVisibility(entryId: Int, visible: Boolean) {
+        contentView.findViewById<View>(entryId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
